The category list of the BRI port configuration dialog is hard to change safely. The choice between read-only and editable channel dialogs is spelled out separately for every channel entry against a bare interface type number, and each channel title is typed twice. A slip in one entry would leave a channel with both links or none, or put the two channels in different modes. Make that choice in one place and keep the layout for each case readable. The dialog must show exactly the same categories, titles and order as today, for every interface type.

The category list is one array literal passed to `h$setCategories`. Its first element is the Interface category, and the other four are conditional expressions that each yield either a channel category or null. Two of them test `Iftype != 77` and two test `Iftype == 77`, so a single yes-or-no question is asked four times in two opposite forms. The comment above the literal carries the explanation, because the expressions do not show the resulting layout by themselves.

The weakness is that nothing ties those four tests together. If somebody needs another interface type to get the read-only dialogs, all four conditions have to be edited consistently, with the sense inverted in half of them. Missing one for B1 gives that channel two links or no link at all; changing only the B1 pair leaves B1 read-only and B2 editable. None of these mistakes would fail to compile. The titles "Interface : B1 Channel" and "Interface : B2 Channel" are also each typed twice, so a wording change could reach the read-only link and miss the editable one.

I want the question answered once, by a small private method, `hasReadOnlyChannels`, comparing `Iftype` with a named constant. A second private method, `briPortCategories`, then builds the list with an ordinary if/else. Each branch shows both channels of one mode side by side, so a branch is the complete answer for that mode. The titles become constants used by both branches. `m$construct` is left with the sequence it is really about: the parent's step, the two field assignments, then setting the categories.

A smaller step would be to compute one boolean before the literal and keep the four conditional expressions. That removes the repeated number but still interleaves the two modes, and the reader still has to work out which elements end up null. Another option is a helper per channel that returns either the read or the edit category. That gives a compact three-element list, but it drops the null positions, which I do not want to do here.

Those null positions are the main thing to be careful about. Today the array always has five elements, and which ones are null depends on the mode. `h$setCategories` evidently accepts nulls, but whether it or anything behind it uses an element's position would still have to be checked. Keeping five slots and filling the same indexes avoids depending on that answer. A fresh object array starts out as nulls, so the slots a branch does not touch hold the same value as before.

Two inputs show the equivalence. With `Iftype` 77, the present lines give `$1`, `$3`, null, `$5`, null; the new method fills index 0, then takes the read-only branch and fills indexes 1 and 3, which is the same array. With `Iftype` 20, the present lines give `$1`, null, `$4`, null, `$6`; the new method takes the other branch and fills indexes 2 and 4, again the same array. Each category constructor receives the same five arguments as now, including the empty strings and the Interface help key.

Order matters in two smaller ways. The categories receive `_dialog`, so the list must still be built after `_dialog = this`; calling the new method inside the `h$setCategories` call keeps that. The categories are also created in the same sequence: Interface, then B1, then B2. The one difference is that `Iftype` is read once after the Interface category exists, rather than again before each remaining element. That could only matter if creating a category changed `Iftype`, which is improbable, and one consistent answer would be preferable even then.

Callers should notice nothing. `Component_briPort` constructs this dialog with its own `Iftype` and two channel indexes and then calls `i$construct`; the constructor and its parameters are untouched. The new methods and constants are private, so they add nothing to what other classes can use. The class comment and the comment in `m$construct` describe where the choice is made and how the array looks, so both need to follow the code, with the slot layout now documented on the method that produces it.

A test should pin down the array handed to `h$setCategories` for type 77 and for at least one other type. It should check the length of five, the class at each filled index, the nulls in between and the title of each channel category. Checking both channels in both modes is the important part, since a mismatch between B1 and B2 is exactly the mistake this structure is meant to rule out.

@@ -3,7 +3,8 @@
  * configuration dialog it extends. The static create methods build it, with or without a device
  * context, and return whatever Device.getEffDialogDD gives back for it. Its m$construct first runs
  * the parent's construction. It then sets the category list to one Interface category plus links
- * for the two channels, choosing read or edit channel dialogs by Iftype.
+ * for the two channels. hasReadOnlyChannels decides from Iftype whether both links get the read or
+ * the edit channel dialogs, and briPortCategories lays out the list for each case.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -19,6 +20,11 @@
   implements GeneratedIf
 {
   private static final boolean isADP = false;
+  /** Iftype value for which both channels get the read-only channel dialogs. */
+  private static final int READ_ONLY_CHANNEL_IFTYPE = 77;
+  /** Titles of the channel categories, shared by the read-only and the editable links. */
+  private static final String B1_CHANNEL_TITLE = "Interface : B1 Channel";
+  private static final String B2_CHANNEL_TITLE = "Interface : B2 Channel";
   /**
    * Instance numbers of the first and second channel. The channel action categories pass these to
    * the channel dialogs in place of inst.
@@ -52,26 +58,38 @@
     this.ch2Inst = ch2Inst;
   }
 
+  /** Tells whether the channel dialogs are read-only. The answer holds for both channels. */
+  private boolean hasReadOnlyChannels() {
+    return Iftype == READ_ONLY_CHANNEL_IFTYPE;
+  }
+
+  /**
+   * Builds the category list, which always has five slots. With read-only channels it is
+   * {$1, $3, null, $5, null}, and with editable ones it is {$1, null, $4, null, $6}.
+   * _dialog must be set before this is called.
+   */
+  private CategoryDD[] briPortCategories() throws Exception {
+    CategoryDD[] categories = new CategoryDD[5];
+    categories[0] = new Dialog_briPortConfig$1(this, _dialog, "", "Interface", "config:Typical_Interface_Configuration_Information");
+    if (hasReadOnlyChannels()) {
+      categories[1] = new Dialog_briPortConfig$3(this, _dialog, "", B1_CHANNEL_TITLE, "");
+      categories[3] = new Dialog_briPortConfig$5(this, _dialog, "", B2_CHANNEL_TITLE, "");
+    } else {
+      categories[2] = new Dialog_briPortConfig$4(this, _dialog, "", B1_CHANNEL_TITLE, "");
+      categories[4] = new Dialog_briPortConfig$6(this, _dialog, "", B2_CHANNEL_TITLE, "");
+    }
+    return categories;
+  }
+
   protected DialogDD m$construct() throws Exception {
     super.m$construct();
 
-    // Assigned after the parent's step, so these values hold while the categories below are built.
-    // The category array always has five slots. With Iftype 77 it is {$1, $3, null, $5, null}, and
-    // with any other value it is {$1, null, $4, null, $6}.
+    // Assigned after the parent's step and before briPortCategories, which hands _dialog to every
+    // category it creates.
     _descriptor = Descriptor._Object;
     _dialog = this;
 
-    // Iftype 77 gets the read-only channel dialogs, any other type the editable ones.
-    h$setCategories(
-      new CategoryDD[] {
-        new Dialog_briPortConfig$1(this, _dialog, "", "Interface", "config:Typical_Interface_Configuration_Information"),
-        Iftype != 77 ? null : new Dialog_briPortConfig$3(this, _dialog, "", "Interface : B1 Channel", ""),
-        Iftype == 77 ? null : new Dialog_briPortConfig$4(this, _dialog, "", "Interface : B1 Channel", ""),
-        Iftype != 77 ? null : new Dialog_briPortConfig$5(this, _dialog, "", "Interface : B2 Channel", ""),
-        Iftype == 77 ? null : new Dialog_briPortConfig$6(this, _dialog, "", "Interface : B2 Channel", "")
-      }
-
-    );
+    h$setCategories(briPortCategories());
     return this;
   }
 }
